Iterating a WeakCollection is fragile. Adding an element while a walk is in progress, such as a listener registering another listener during dispatch, makes the next step throw ConcurrentModificationException. So does a compaction triggered by add or remove. Removing the current element through the iterator is probably unsupported as well, which also rules out Collection.removeIf. Iteration should keep going through such changes without throwing. It should still skip elements that are removed or collected in the meantime, and it should support removing the current element so callers can prune the collection during a walk.

Today iterator() takes an ArrayList iterator straight from mBackingList, outside the lock, and wraps it in an AbstractIterator. Each computeNext step locks mMutex and advances the backing iterator past null slots and collected referents. The method's own comment admits the weakness: a compaction in poll() during the walk changes the ArrayList structurally, so the backing iterator throws ConcurrentModificationException.

The problem is wider than compaction. addImpl appends to mBackingList, and every ArrayList.add bumps the list's modification count, whether or not poll() compacts. Take a list holding entries for a and b. The caller has just received a, and while handling it calls add(c). On the next step, backingIterator.hasNext() compares cursor 1 with size 3 and says true. Then backingIterator.next() sees the changed count and throws. A weak collection is the natural home for listeners and observers, and adding during dispatch is exactly what such code does, so this is not a corner case.

remove(Object), removeAll and retainAll deliberately null slots instead of deleting them, so those calls disturb an open iterator only through the compaction their poll() may run. The iterator itself, however, has no removal path in this class. It is built on AbstractIterator, whose remove() probably throws UnsupportedOperationException. The inherited Collection.removeIf relies on Iterator.remove, so it probably fails the same way. Callers who want to prune while walking have to collect victims first and call removeAll afterwards.

I want an iterator that walks the entries present when it was created, never throws ConcurrentModificationException, skips entries that are removed, cleared or collected along the way, and supports remove(). The constructor copies mBackingList into an Object array under mMutex. The copy holds Entry objects, which are weak references, and not their referents. So an open iterator keeps no element alive beyond the single element it has fetched ahead to answer hasNext() truthfully.

The harder question is how each step knows that a snapshotted entry is still in the collection. The class already has the answer. Every Entry carries mIndex, and poll() keeps it equal to the entry's position during compaction. poll() already treats "mIndex is below the list size and the slot at mIndex is this very entry" as the test for a live entry. I lift that test into a private helper, isInList, and use it both in poll() and in the iterator. The test catches an entry nulled by remove(Object), by removeAll or retainAll, or by the reference queue, because its slot no longer holds it. It catches an entry dropped by clear(), because the list is empty or refilled with other entries. It also survives compaction, because surviving entries get a corrected mIndex and dropped ones are gone from the list entirely.

Revisit the example with the new code. The snapshot is [ea, eb]. The iterator returns a, the caller adds c, and the next step checks eb. Its mIndex is 1, which is below the size of 3, and slot 1 holds eb, so b comes back. The walk then ends without an exception. c is not returned because it was added after the iterator was created. That is the usual snapshot contract, and it is the sensible one for dispatch loops.

A compaction case also works. Suppose the list is [a, null, null, b] with two cleared slots, and the iterator has just returned a. An add() runs poll(), and since 2 is at least 4 / 2 it compacts to [a, b], moving eb's mIndex from 3 to 1, then appends d at index 2. The snapshot still has two null positions and then eb. The nulls are skipped, and eb passes the check at index 1, so b is returned. Under the present code the same sequence throws as soon as the backing iterator is advanced.

Iterator.remove() nulls the slot of the last returned entry through the same path the other removal methods use. I factor the pair "set the slot to null, count it in mClearedValues" into a private clearSlot helper. poll(), remove(Object), removeAll, retainAll and the iterator all go through it, so compaction accounting stays in one place. If the last returned entry has already left the list meanwhile, for example through remove(Object) from another thread, remove() does nothing, since the element is already gone. Calling remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks.

I considered other approaches. One is to defer compaction while iterators are open by counting them. An abandoned iterator can never be noticed, though, so the count would leak and compaction would stop for good. Another is to back the collection with a copy-on-write list. That makes every nulled slot copy the whole array, and it changes the type behind the protected mBackingList that subclasses may use. A third is to iterate over toRealList(). That keeps every element strongly reachable for as long as the iterator lives, which defeats the purpose of the class, and it cannot support removal. Snapshotting entries and checking them against mIndex reuses the invariant poll() already maintains.

For thread safety, the constructor copies under mMutex. hasNext() scans and runs isInList under mMutex, because mIndex is only read or written under that lock, and remove() checks and clears under mMutex too. Each position in the snapshot array is set to null once passed, so visited Entry objects can be reclaimed during a long walk. The unchecked cast from the Object array matches the existing cast in poll().

Several comments become stale and need mending. The class comment gains a note on iterator behaviour. The compaction comment in poll() now says open iterators rely on mIndex too. The comment in clear() says iterators apply the same bounds and identity check. The iterator()'s Javadoc describes the new contract in place of the old warning about ConcurrentModificationException. The Entry comment still holds, because only poll() ever changes mIndex, and I add that iterators read it. The AbstractIterator import goes away because the iterator now implements Iterator directly, and NoSuchElementException is imported for next().

Callers keep what they get today. WeakLinkedSet overrides iterator() itself, and its addImpl relies on contains(), which is untouched, so it compiles and behaves as before. For the base class, any walk that used to finish still yields the same elements in the same order. The differences are that walks which used to throw now complete, and removal through the iterator works.

Tests should pin down several things. Adding during iteration must not throw and must not yield the new element. A compaction triggered mid-walk must still yield the remaining elements in order. An element removed via remove(Object) after the iterator was created but before it is reached must be skipped. Iterator.remove() must make contains() false, and removeIf must work. remove() before next() and a second remove() must both throw IllegalStateException. next() past the end must throw NoSuchElementException. After clear(), an open iterator must return nothing further.

@@ -1,6 +1,4 @@
 package com.gardenor.util.collection.weak;
-
-import com.gardenor.util.collection.AbstractIterator;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -8,12 +6,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * Holds elements through weak references. A collected or removed element leaves a null slot that
  * poll() compacts later. Nulls are never stored, and all list access locks on mMutex, which is
  * this.
+ * <p>
+ * Iterators walk the entries present when they were created and skip any that are removed,
+ * cleared or collected meanwhile. They tolerate adds and compactions during the walk and support
+ * remove().
  */
 public class WeakCollection<E> implements Collection<E>, Cloneable {
 
@@ -64,9 +67,8 @@
             Entry<E> ref;
             while ((ref = (Entry<E>) mReferenceQueue.poll()) != null) {
                 // Stale entries (after clear or compaction) may point past the end of the list
-                if (ref.mIndex < mBackingList.size() && mBackingList.get(ref.mIndex) == ref) {
-                    mBackingList.set(ref.mIndex, null);
-                    mClearedValues++;
+                if (isInList(ref)) {
+                    clearSlot(ref.mIndex);
                 }
             }
 
@@ -84,8 +86,8 @@
                     } else {
                         if (indexShift > 0) {
                             // Keeps mIndex equal to the entry's position so the identity check
-                            // above keeps matching. Example: in [a, null, null, b], b moves from
-                            // index 3 to 1.
+                            // above, and the one open iterators make, keeps matching. Example: in
+                            // [a, null, null, b], b moves from index 3 to 1.
                             entry.mIndex -= indexShift;
                         }
                     }
@@ -149,7 +151,8 @@
     public void clear() {
         synchronized (mMutex) {
             // Draining the queue drops notices for the discarded entries. Any that arrive later
-            // are caught by the bounds and identity check in poll().
+            // are caught by the bounds and identity check in poll(). Open iterators apply the
+            // same check, so they skip the discarded entries.
             mBackingList.clear();
             while (mReferenceQueue.poll() != null) {
             }
@@ -204,32 +207,16 @@
     }
 
     /**
-     * Returns an iterator containing the elements of this collection.
+     * Returns an iterator containing the elements of this collection. It walks the entries present
+     * when it was created, skipping those removed, cleared or collected before they are reached.
+     * Elements added afterwards are not returned. Adds and compactions during the walk never cause
+     * ConcurrentModificationException, and remove() drops the last returned element.
      *
      * @return an iterator over the elements of this collection.
      */
     @Override
     public Iterator<E> iterator() {
-        // Walks the live list, skipping null slots and collected referents. A compaction in poll()
-        // during the walk changes the ArrayList structurally, so the backing iterator then throws
-        // ConcurrentModificationException.
-        final Iterator<Entry<E>> backingIterator = mBackingList.iterator();
-
-        return new AbstractIterator<E>() {
-            @Override
-            protected E computeNext() {
-                synchronized (mMutex) {
-                    while (backingIterator.hasNext()) {
-                        Entry<E> ref = backingIterator.next();
-                        E element = ref != null ? ref.get() : null;
-                        if (element != null) {
-                            return element;
-                        }
-                    }
-                    return endOfData();
-                }
-            }
-        };
+        return new WeakIterator();
     }
 
     /**
@@ -246,8 +233,7 @@
                 if (element != null && element.equals(object)) {
                     // Nulls the slot instead of deleting it so other entries keep valid indices.
                     // Only the first match is removed.
-                    mBackingList.set(i, null);
-                    mClearedValues++;
+                    clearSlot(i);
                     return true;
                 }
             }
@@ -267,8 +253,7 @@
             for (int i = 0; i < mBackingList.size(); i++) {
                 Entry<E> ref = mBackingList.get(i);
                 if (ref != null && ref.get() != null && collection.contains(ref.get())) {
-                    mBackingList.set(i, null);
-                    mClearedValues++;
+                    clearSlot(i);
                     modified = true;
                 }
             }
@@ -291,8 +276,7 @@
             for (int i = 0; i < mBackingList.size(); i++) {
                 Entry<E> ref = mBackingList.get(i);
                 if (ref != null && ref.get() != null && !collection.contains(ref.get())) {
-                    mBackingList.set(i, null);
-                    mClearedValues++;
+                    clearSlot(i);
                     modified = true;
                 }
             }
@@ -360,7 +344,98 @@
     }
 
     /**
+     * Returns true if the given entry still occupies its recorded slot. Entries dropped by clear(),
+     * by compaction, by a removal or by the reference queue fail this check. Callers must hold
+     * mMutex.
+     */
+    private boolean isInList(Entry<E> entry) {
+        return entry.mIndex < mBackingList.size() && mBackingList.get(entry.mIndex) == entry;
+    }
+
+    /**
+     * Nulls the slot at the given index and counts it toward the next compaction. Callers must
+     * hold mMutex.
+     */
+    private void clearSlot(int index) {
+        mBackingList.set(index, null);
+        mClearedValues++;
+    }
+
+    /**
+     * Walks the entries present when it was created. It holds the entries, not their referents, so
+     * it keeps nothing alive except the element fetched ahead for hasNext(). Each step checks under
+     * mMutex that the entry is still in the list, so entries removed, cleared or collected
+     * meanwhile are skipped, while adds and compactions during the walk do no harm.
+     */
+    private class WeakIterator implements Iterator<E> {
+
+        private final Object[] mEntries;
+        private int mCursor;
+        private Entry<E> mNextEntry;
+        private E mNextElement;
+        private Entry<E> mLastReturned;
+
+        WeakIterator() {
+            synchronized (mMutex) {
+                mEntries = mBackingList.toArray();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (mNextElement != null) {
+                return true;
+            }
+
+            synchronized (mMutex) {
+                while (mCursor < mEntries.length) {
+                    Entry<E> entry = (Entry<E>) mEntries[mCursor];
+                    // Lets visited entries be reclaimed during a long walk.
+                    mEntries[mCursor] = null;
+                    mCursor++;
+                    E element = entry != null ? entry.get() : null;
+                    if (element != null && isInList(entry)) {
+                        mNextEntry = entry;
+                        mNextElement = element;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            E element = mNextElement;
+            mLastReturned = mNextEntry;
+            mNextElement = null;
+            mNextEntry = null;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException("remove() needs a preceding next()");
+            }
+
+            synchronized (mMutex) {
+                // The element may already be gone through another path, then nothing is left to do.
+                if (isInList(mLastReturned)) {
+                    clearSlot(mLastReturned.mIndex);
+                }
+            }
+            mLastReturned = null;
+        }
+    }
+
+    /**
      * mIndex is the entry's slot in mBackingList. Only poll() changes it, during compaction.
+     * Iterators read it to tell whether an entry is still in the list.
      */
     protected static class Entry<E> extends WeakReference<E> {
 
